Removing one site from the recent-websites list can hide unrelated sites, because the blacklist treats any host containing a blocked host's text as blocked. Removing "get.example" also hides "budget.example". The built-in blocked hosts and the configured rules starting with "*." overreach in the same way.

A blocked host should cover itself and its subdomains only, and a "*." rule should cover the named domain and its subdomains only. Removing a site that merely resembles a blocked one should be recorded as its own entry. Plain configured rules, other rules starting with "*", and the saved list format should stay as they are. Otherwise sites vanish from the list without the user asking.

The user-list check asks whether host.contains(keyValueItem.getKey()). The comment beside it gives the intent: a stored "news.example" should also block "m.news.example". Substring matching achieves that, but it knows nothing about where one label of a host name ends and the next begins. It accepts the key anywhere in the host, including the middle of a longer name or in front of a different ending. The same contains call decides the built-in hosts and the configured rules that start with a star.

Take a stored key of "get.example". Today "m.get.example" is blocked, which is right, but "budget.example" is blocked too, because its last eleven characters happen to be the key. "get.example.other" is also blocked, though it is a different domain altogether. RecentWebsiteLoader passes visit.getHost() to isBlocked, so such a site probably just never shows up in the recent list, with nothing to tell the user why.

What I want is a label-boundary test: the host must end with the blocked domain, and either the two are equal or the character just before the match is a dot. For "m.get.example" the match starts at index 2 and the character at index 1 is a dot, so it stays blocked. For "budget.example" the match starts at index 3 and the character at index 2 is "d", so it is let through. "get.example.other" fails the ending test straight away. Plain equality would be simpler, but it would lose the subdomain coverage that the comment promises. Testing only host.endsWith(key) would still catch "budget.example".

I put the test in one small static helper, because the user list, the built-in hosts and the "*." rules all need the same answer. Three hand-written copies of an index comparison would be easy to get subtly different. The helper compares case-sensitively, as contains does, so letter case plays the same part as before. It needs no empty checks of its own: the user list already skips empty keys, and a star rule must be longer than two characters before its remainder is used.

The configured rules need more care. For "*.video.example" the code drops two characters and searches for "video.example", so "myvideo.example" matches today. With the boundary test it no longer does, while "video.example" and "m.video.example" still do. A rule such as "*video.example" is different: dropping two characters leaves "ideo.example", which never sits on a label boundary in "video.example", so the strict test would silently disable that rule. I therefore apply the helper only when the rule starts with "*." and leave the substring test for the other star forms. Plain rules keep their exact comparison.

addToBlackList relies on the same containsBlackItem check to decide whether a host is already covered. Today, adding "budget.example" while "get.example" is stored does nothing, because the host counts as covered. Once the check respects label boundaries, it gets its own entry and is saved, which has to happen or the removal the user asks for from RecentDeleteDialogListener would not stick. "m.get.example" is still treated as covered and is not added twice. Entries already saved need no conversion, since they are still read as plain hosts, only more narrowly.

Two inputs deserve a check. A host string that carries a port or a trailing dot would match by substring today and would not match by ending. The values come from getHost() calls, so they are probably bare host names, but that should be confirmed. Likewise, a configured "*." rule that names only a fragment, such as "*.video", matches "m.video.example" today and will stop doing so. I read that form as a domain wildcard, so this is the intended meaning, but the live configuration should be looked over for fragments.

Tests should pin both sides of the boundary. With "get.example" stored, the host itself and "m.get.example" are blocked, while "budget.example" and "get.example.other" are not, and adding "budget.example" creates a second entry. The built-in hosts need the same subdomain and lookalike pair. For configured rules, "*.video.example" should accept "m.video.example" and reject "myvideo.example", and "*video.example" should still match "video.example". The comments that describe substring matching have to be reworded too, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Decides whether a host is kept out of the recent-websites list. A lazily created singleton loads
  * the user blacklist from DataService and creates and saves an empty one when none loads.
  * addToBlackList appends hosts and saves the whole list again. isBlocked checks the user list
- * first by substring, then checks either the CMS-configured rules or, when none are configured, a
- * built-in host list.
+ * first, then checks either the CMS-configured rules or, when none are configured, a built-in host
+ * list. User entries, built-in hosts and CMS rules starting with "*." cover a host and its
+ * subdomains, not every host that happens to contain the same text.
  */
 package app.recent;
 
@@ -68,9 +69,9 @@
     private synchronized boolean containsBlackItem(String host) {
         if (!TextUtils.isEmpty(host)) {
             for (KeyValueItem keyValueItem : this.blackListData.getItems()) {
-                // Substring match: a stored key "news.example" also blocks "m.news.example". Empty
-                // keys are skipped.
-                if (!TextUtils.isEmpty(keyValueItem.getKey()) && host.contains(keyValueItem.getKey())) {
+                // A stored key "news.example" also blocks "m.news.example", but not
+                // "mynews.example". Empty keys are skipped.
+                if (!TextUtils.isEmpty(keyValueItem.getKey()) && isSameOrSubdomain(host, keyValueItem.getKey())) {
                     return true;
                 }
             }
@@ -78,8 +79,21 @@
         return false;
     }
 
+    /**
+     * True when host equals domain or is a subdomain of it. The match must start at a label
+     * boundary, so "budget.example" is not covered by "get.example". Both arguments must be
+     * non-empty.
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        if (!host.endsWith(domain)) {
+            return false;
+        }
+        int start = host.length() - domain.length();
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
     public synchronized void addToBlackList(String host) {
-        // A host already covered by a stored substring is not added again.
+        // A host that is already stored, or is a subdomain of a stored host, is not added again.
         if (!containsBlackItem(host)) {
             KeyValueItem keyValueItem = new KeyValueItem();
             keyValueItem.setKey(host);
@@ -103,7 +117,7 @@
                 return false;
             }
             for (String blockedHost : defaultBlockedHosts) {
-                if (host.contains(blockedHost)) {
+                if (isSameOrSubdomain(host, blockedHost)) {
                     return true;
                 }
             }
@@ -115,12 +129,17 @@
         }
         for (String domain : list) {
             if (!TextUtils.isEmpty(domain)) {
-                // "*" 开头的规则按去掉前两个字符后的子串匹配
+                // "*." 开头的规则匹配该域名及其子域名
+                // 其他 "*" 开头的规则按去掉前两个字符后的子串匹配
                 if (domain.startsWith("*") && domain.length() > 2) {
                     // Example: the rule "*.video.example" becomes "video.example" and matches
-                    // "m.video.example". A rule of just "*" or of two characters falls through to
-                    // exact equality.
-                    if (host.contains(domain.substring(2))) {
+                    // "video.example" and "m.video.example", but not "myvideo.example". A rule of
+                    // just "*" or of two characters falls through to exact equality.
+                    String ruleHost = domain.substring(2);
+                    boolean matched = domain.startsWith("*.")
+                            ? isSameOrSubdomain(host, ruleHost)
+                            : host.contains(ruleHost);
+                    if (matched) {
                         return true;
                     }
                 } else if (host.equals(domain)) {
